The undo and redo tests judge each stroke only by one pixel at its own centre. They rely on the sharp size-10 brush leaving the space between neighbouring strokes untouched, but no test checks this. If the brush grew or softened so that strokes bled into each other, those checks could still pass while meaning something else. A case should confirm that the gaps stay opaque, including after an undo.

The helper screenWithStrokes lays strokes at x = 20, 60, 100 and so on, each at y = 300, with the sharp small brush. Its comment claims a size-10 brush leaves untouched gaps between them. The erased helper then reads only the alpha at the centre of one stroke's circle, at (20 + 40 * stroke, 200). The undo and redo tests build on that per-stroke reading. Nothing checks the claim in the comment. If strokes overlapped, "stroke 5 is still erased" could be true only because stroke 4's wider circle reached it. The test would then pass for the wrong reason.

One test does pin the brush's reach, at 114 px for a stroke at 100, so it stays within 14 px. That covers a single stroke, not the space between two strokes or what undo does there. I want a dedicated case plus a small helper, gapKept, to match erased. The helper reads the alpha at the midpoint between a stroke and the next one, at x = 40 + 40 * stroke and y = 200, and expects 255. A midpoint sits 20 px from both neighbours, further than the 14 px already shown to stay opaque, so the expectation follows from what the suite already asserts.

Reusing screenWithStrokes fits better than adding a finer pixel scan, because the other tests rely on exactly that layout. I also check the finger's own row, (20 + 40 * i, 300), for each stroke. With offset 100 the circle is centred at y = 200, 100 px away from that row. This mirrors the default-offset test, which already expects the point under the finger to stay at 255, and it confirms the offset applies to every stroke, not only the first.

Take four strokes. The strokes sit at x = 20, 60, 100 and 140, and the gaps at x = 40, 80 and 120, all at y = 200. Today's checks would ask only whether x = 20, 60, 100 and 140 read alpha 0. The new case also asks that 40, 80 and 120 read 255. After one undo, the existing undo test says the last stroke comes back, so (140, 200) must no longer be erased. Gap 2 at x = 120 must still read 255, since it was never painted. Strokes 0 to 2 must stay erased.

Edge cases are small. The gap index runs only to count - 2, because there is no gap after the last stroke, so the loop stops at 3 for four strokes. Everything uses x values below 160 and y between 200 and 300. That stays inside a 400 by 500 photo scaled to 90% of the screen width, like the other tests that already read (260, 200). No existing check is loosened. The new test only adds assertions, and the new helper sits beside erased in the same style.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    public void sharpStrokesLeaveTheGapsBetweenThemAndTheFingerRowUntouched() throws Exception
+    {
+        // Strokes at x = 20, 60, 100, 140; each gap lies 20 px from the strokes on both sides.
+        ErasePicActivity activity = screenWithStrokes(4);
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(erased(activity, i));
+            // The finger's own row at y = 300 is kept, as offset 100 moves the circle away from it.
+            assertEquals(255, Color.alpha(activity.brushView.maskBitmap.getPixel(20 + 40 * i, 300)));
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(gapKept(activity, i));
+        }
+        // An undo brings back stroke 3 and leaves the gap before it and the earlier strokes as they were.
+        activity.undoButton.performClick();
+        assertFalse(erased(activity, 3));
+        assertTrue(gapKept(activity, 2));
+        assertTrue(erased(activity, 2));
+    }
+
+    @Test
     public void nextSavesTheErasedPictureAndOpensTheEditScreen() throws Exception
     {
         Flow.runTasksAtOnce();
@@ -229,4 +251,10 @@
         // 300.
         return Color.alpha(activity.brushView.maskBitmap.getPixel(20 + 40 * stroke, 200)) == 0;
     }
+
+    private static boolean gapKept(ErasePicActivity activity, int stroke)
+    {
+        // The midpoint between this stroke and the next, 20 px from each circle's centre at y = 200.
+        return Color.alpha(activity.brushView.maskBitmap.getPixel(40 + 40 * stroke, 200)) == 255;
+    }
 }
